The board calculator produces nonsense when it is given a board that its margins do not fit, or a grid with no rows or columns. The leftover space goes negative, which gives cells a negative width or height that are laid out backwards. A zero count divides by zero and leaves infinite or NaN sizes and margins, and a negative count throws while the grid is being built.

Cell sizes should never be negative, infinite or NaN. An empty axis should give an empty grid with a usable size. Column and row positions should still be available when the other axis is empty.

Today `calculate` works out each cell size in one expression per axis. It takes the board length, subtracts the inner gaps `cellMargins * (count - 1)` and both outer margins `boardMargins * 2`, and divides by the count. Nothing checks the result. Only the comment notes that a zero count divides by zero "not an exception", as though that were fine. The outer margin is then recomputed to center the grid, a `Cell[columns][rows]` array is allocated, and each cell is placed at margin plus index times size plus index times gap. `getCellX` and `getCellY` read those positions back from the array, through row 0 and column 0 respectively.

The first weakness is a board that is too small for its margins. Take width 30, 5 columns, `cellMargins` 5 and `boardMargins` 10. The cell width comes out as (30 - 20 - 20) / 5 = -2, and the centered margin is (30 + 10 - 20) / 2 = 10. The first cell then starts at 10 and "ends" at 8, and the second starts at 13. Every cell has its right edge left of its left edge, so the strict bounds in `inCell` can never match. The game screen would also be handed a negative size for its tiles. In square mode it gets worse: the smaller side is kept, so one negative axis drags the other one negative too.

The second weakness is an empty axis. With zero rows, height 300, `cellMargins` 5 and `boardMargins` 10, the height is (300 + 5 - 20) / 0, which is positive infinity. The vertical margin is then (300 - Infinity * 0 + 5) / 2, and Infinity times zero is NaN, so the margin is NaN. With a negative row or column count, `new Cell[columns][rows]` throws NegativeArraySizeException. On top of that, `getCellX` needs a row 0 to read from. With columns present but zero rows it throws, even though the column positions are perfectly well defined.

I want cell sizes to be clamped at zero, never negative, infinite or NaN. I want counts below zero treated as zero, so the grid is simply empty. I want an empty axis to give a zero size and a sensible margin rather than arithmetic garbage. For ordinary inputs every number must stay bit-for-bit what it is now. The game screen feeds these values straight into tile sizes and positions, and a test checks the last row's top edge against the board height.

The clamp lives in a small helper, `fitCellSize`, used for both axes so the two stay in step. It returns zero when the count is not positive, and zero when the space left after the margins is not positive. Otherwise it returns the same division as before, written in the same order, so the float result for a normal board is unchanged. The 500-wide, 5-column example still gives (500 - 20 - 20) / 5 = 92. The counts are clamped once at the top of `calculate` into two new fields, `gridColumns` and `gridRows`. The allocation and loops use those, so the NegativeArraySizeException goes away.

I could have left the sizes alone and guarded only the allocation. But negative and NaN sizes are the part callers actually consume, so the clamp has to sit where the size is born. I also considered shrinking the cell gaps when even they do not fit. That would quietly change what `getCellMargin` means relative to the real layout, so I am not doing it. The gaps stay as configured, and only the cell size gives way.

The centering margin gets the same treatment through `centerMargin`. With a positive count it evaluates the old expression unchanged. With a zero count there are no gaps either, so it uses zero rather than `cellMargins * -1`. For the empty 300-high axis that gives 150 instead of NaN. For the too-small board the margin becomes (30 - 0 - 20) / 2 = 5, and the five zero-width cells sit at 5, 10, 15, 20 and 25, each one gap apart. When even the gaps do not fit, the margin goes negative and the grid overhangs both sides equally. That still follows the "centered" rule, and the comment above the margin lines needs to say so, since it currently only talks about margins growing.

Square mode needs a small adjustment. Without it, an empty axis, now sized zero, would always win the "keep the smaller side" comparison and flatten the non-empty axis to zero. An axis without cells should put no limit on the square. So when there are rows and either no columns or a smaller height, the width takes the height; otherwise the height takes the width. When both axes have cells this is exactly the old comparison. With both empty it falls through to the else branch and both sizes are zero. The comment there gets a clause for the empty-axis case.

For `getCellX` and `getCellY` I am computing the position from the index instead of reading it out of a neighbouring cell. Then a column's x exists even with zero rows, and a row's y exists even with zero columns. To keep the values identical to the stored cells, the loop and the getters share one helper, `cellStart`. It evaluates margin + size * index + gap * index in the same order as the old constructor argument, so a caller comparing `getCellX(x)` against a cell's stored corner gets the same float.

Out-of-range indexes still throw ArrayIndexOutOfBoundsException, checked against `gridColumns` and `gridRows`. The message mirrors the runtime's "Index n out of bounds for length m" wording, so callers that catch it see no difference. One small shift does happen. Calling the getters before `calculate` used to throw a NullPointerException from the null array. Now it throws ArrayIndexOutOfBoundsException, because both counts start at zero. The getters were documented as valid only after `calculate`, so nothing correct depends on that.

The known callers are unaffected. The game screen sets both margins to 0, uses square cells and positive counts, and reads `getCellX`, `getCellY`, `getCellWidth` and `getCellHeigth` after `calculate`. All of those go through the unchanged arithmetic. The test reads `getCellY(0)` and `getCellY(14)` plus the cell height and compares against the board height. For a board that fits, the values are identical. For one that does not, zero-sized cells at non-negative positions would satisfy it more honestly than negative ones.

Several edge cases are worth pinning down in tests. A too-small board should give zero-width cells at evenly spaced positions, centered on the board. Zero rows with five columns should give zero height, a vertical margin of half the height, and a working `getCellX` for columns 0 through 4. In square mode with zero columns and some rows, the width should take the row-driven height rather than collapsing to zero. A negative count should behave exactly like zero. A regular 500 by 500 board with 5 by 5 cells and margins 5 and 10 should still give 92-unit cells starting at 10, with neighbours 97 apart.

The `inCell` logic itself does not change, since its strict comparisons are documented. A zero-sized cell therefore matches no point, just as a negative one did, but now for an honest reason rather than inverted bounds. The board offset from `setBoardLeftBottomXY` is also untouched, and the getters for it return the stored values as before.

@@ -13,6 +13,8 @@
 public class BoardCalculator {
     private BoardParameters boardParameters = new BoardParameters();
     private float cellWidth, cellHeigth, actualMarginX, actualMarginY;
+    // Counts used by the last calculate, never negative.
+    private int gridColumns, gridRows;
 
     private Cell[][] cells;
 
@@ -85,17 +87,23 @@
 
 
     public void calculate() {
+        // A negative count is taken as zero, so such a grid is simply empty.
+        gridColumns = Math.max(0, boardParameters.columns);
+        gridRows = Math.max(0, boardParameters.rows);
+
         // Space left after the inner gaps and both outer margins is split evenly, e.g. width 500,
-        // 5 columns, cellMargins 5, boardMargins 10 gives (500 - 20 - 20) / 5 = 92; zero columns
-        // or rows gives a float division by zero, not an exception.
-        cellWidth = (boardParameters.width - boardParameters.cellMargins * (boardParameters.columns - 1) - boardParameters.boardMargins * 2) / boardParameters.columns;
-        cellHeigth = (boardParameters.heigth - boardParameters.cellMargins * (boardParameters.rows - 1) - boardParameters.boardMargins * 2) / boardParameters.rows;
+        // 5 columns, cellMargins 5, boardMargins 10 gives (500 - 20 - 20) / 5 = 92. When the
+        // margins leave no space, or the axis has no cells, the cell size is zero, never
+        // negative, infinite or NaN.
+        cellWidth = fitCellSize(boardParameters.width, gridColumns);
+        cellHeigth = fitCellSize(boardParameters.heigth, gridRows);
 
 
 
         if(boardParameters.cellsIsSquare){
-            // The smaller side is kept, so the square cells still fit the board.
-            if(cellHeigth<cellWidth){
+            // The smaller side is kept, so the square cells still fit the board; an axis with no
+            // cells sets no limit, so the other axis decides.
+            if(gridRows > 0 && (gridColumns == 0 || cellHeigth<cellWidth)){
                 cellWidth=cellHeigth;
             }else{
                 cellHeigth=cellWidth;
@@ -104,17 +112,17 @@
 
         // Recomputes the outer margin so the grid is centered: with the numbers above, (500 - 460
         // - 20) / 2 = 10, equal to boardMargins; where square cells shrank one side, that side's
-        // margin grows instead.
-        actualMarginX = (boardParameters.width - cellWidth * boardParameters.columns - boardParameters.cellMargins * (boardParameters.columns - 1)) / 2;
-        actualMarginY = (boardParameters.heigth - cellHeigth * boardParameters.rows - boardParameters.cellMargins * (boardParameters.rows - 1)) / 2;
-
-        cells = new Cell[boardParameters.columns][boardParameters.rows];
-
-        for (int ix = 0; ix < boardParameters.columns; ix++) {
-            for (int iy = 0; iy < boardParameters.rows; iy++) {
-                // Each cell starts one cell size plus one cell margin after the previous; the
-                // array is indexed [column][row].
-                cells[ix][iy] = new Cell(actualMarginX + cellWidth * ix + boardParameters.cellMargins * ix, actualMarginY + cellHeigth * iy + boardParameters.cellMargins * iy, cellWidth, cellHeigth);
+        // margin grows instead. With zero-sized cells only the gaps are centered, and if even
+        // they do not fit the margin is negative and the grid overhangs both sides equally.
+        actualMarginX = centerMargin(boardParameters.width, cellWidth, gridColumns);
+        actualMarginY = centerMargin(boardParameters.heigth, cellHeigth, gridRows);
+
+        cells = new Cell[gridColumns][gridRows];
+
+        for (int ix = 0; ix < gridColumns; ix++) {
+            for (int iy = 0; iy < gridRows; iy++) {
+                // The array is indexed [column][row].
+                cells[ix][iy] = new Cell(cellStart(actualMarginX, cellWidth, ix), cellStart(actualMarginY, cellHeigth, iy), cellWidth, cellHeigth);
             }
         }
 
@@ -129,12 +137,20 @@
     }
 
     public float getCellX(int x) {
-        // Every cell in a column shares its x, so row 0 is read; this needs at least one row.
-        return this.cells[x][0].leftBottomX;
+        // Every cell in a column shares its x, so it is worked out from the column alone, the
+        // same way calculate places the cells; this also answers when there are no rows.
+        if (x < 0 || x >= gridColumns) {
+            throw new ArrayIndexOutOfBoundsException("Index " + x + " out of bounds for length " + gridColumns);
+        }
+        return cellStart(actualMarginX, cellWidth, x);
     }
 
     public float getCellY(int y) {
-        return this.cells[0][y].leftBottomY;
+        // Worked out from the row alone, so this also answers when there are no columns.
+        if (y < 0 || y >= gridRows) {
+            throw new ArrayIndexOutOfBoundsException("Index " + y + " out of bounds for length " + gridRows);
+        }
+        return cellStart(actualMarginY, cellHeigth, y);
     }
 
     public float getBoardX() {
@@ -159,4 +175,36 @@
         boardParameters.boardLeftBottomY=leftBottomY;
     }
 
+    /**
+     * Size of one cell along an axis of the given length holding count cells. Zero when there are
+     * no cells or the margins already take the whole length.
+     */
+    private float fitCellSize(float boardSize, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        float freeSpace = boardSize - boardParameters.cellMargins * (count - 1) - boardParameters.boardMargins * 2;
+        if (freeSpace <= 0) {
+            return 0;
+        }
+        return freeSpace / count;
+    }
+
+    /**
+     * Outer margin that centers count cells of the given size and the gaps between them. With no
+     * cells there are no gaps either, so the margin is half the length.
+     */
+    private float centerMargin(float boardSize, float cellSize, int count) {
+        float gaps = count > 0 ? boardParameters.cellMargins * (count - 1) : 0;
+        return (boardSize - cellSize * count - gaps) / 2;
+    }
+
+    /**
+     * Start of the cell with the given index, one cell size plus one cell margin after the
+     * previous one.
+     */
+    private float cellStart(float margin, float cellSize, int index) {
+        return margin + cellSize * index + boardParameters.cellMargins * index;
+    }
+
 }
